The two channel-category layouts in this class (kinds 0 and 1) each build the same padded, centred row node by hand, in about thirty identical lines, and each repeats the same "remember a ValueSupplier for this category" block with only the group key and variant changed. A change to the row's padding, grid or node wiring has to be made twice, and the two copies can drift apart without anyone noticing. Both layouts should share one definition of the row setup and of the remembered category supplier. The composition must stay the same, including group keys, so saved slot state stays stable.

Kinds 0 and 1 of `k` both compose a category row. Each starts with the same fixed sequence. It builds a padding modifier through `a_2.l(Alignment.start, 0.0F, 20, 0.0F, 0.0F, 13)`, reads `Spacing.DEFAULT`, makes `new GridCells(10)` and obtains a `LayoutPlacement` from `y.r_2.a(..., Arrangement.Center, composer, 6)`. It then reads `compoundKeyHash` and the composition, folds the modifier, and starts defaults. It creates or reuses the node depending on `defaultsInvalid`, sets placement and composition, reconciles the key hash when it is invalid or differs from the remembered value, and finally sets the modifier. The codec calls with empty byte arrays are sprinkled through the sequence at the same points in both copies. The two copies differ only in variable names: `padding`/`padding2`, `i`/`i2`, `composer`/`composer2`.

After that, both kinds remember a `ValueSupplier` for the current `ChannelCategory` inside a replaceable group. Kind 0 does it twice, with variant 0 under key -913580164 and variant 1 under key -913572312. Kind 1 also does it twice, with variant 0 under key -1538701466 and variant 2 under key -1538693646. All four blocks have the same shape. They start the group, check `composer.changed(channel)`, read the remembered value, and if it changed or equals `ComposerConstants.Empty` they construct a new `ValueSupplier(channel, variant)` and store it. Then they cast and end the group with `false`.

That is four copies of one idiom and two copies of a long node-setup sequence in a single class. The cost is maintenance. If the row padding of 20 or the grid count of 10 ever changes, both kinds must be touched. If only one is updated, the two category screens silently render differently. The per-category supplier blocks invite a similar slip: copying one and forgetting to change the variant number compiles fine and produces the wrong supplier.

I plan to pull the row setup into one private static method, `startCategoryRow(Composer)`, and the supplier idiom into `rememberCategoryValue(Composer, int groupKey, ChannelCategory, int variant)`, which returns the `Function0`. Both live at the bottom of the class. Kinds 0 and 1 then call them in the positions where the inline code used to be.

The main constraint is that the composition must be indistinguishable from today's. A composer records groups, keys and remembered slots in order. Any reordering of `startReplaceableGroup`, `changed`, `rememberedValue` or `updateRememberedValue` would shift slots and invalidate state that earlier compositions stored. So the row helper performs exactly the same calls in exactly the same order, including the otherwise unused read of `Spacing.DEFAULT` and each empty codec call. I keep those rather than tidy them away, because dropping a call is a behavioural change I have no reason to make here. The supplier helper takes the group key as a parameter, so each call site passes the literal it uses today. Nothing about the slot table changes.

There is one ordering detail worth checking. Today kind 0 casts `model` to `ChannelCategory` after it has already called `startReplaceableGroup(-913580164)`. With the helper, the cast happens before the call, because the channel has to be passed in. A cast has no effect on the composer, so the observable sequence stays start group, `changed(channel)`, `rememberedValue`, optional update, end group. Likewise the `(Function0)` cast now happens after `endReplaceableGroup(false)` instead of just before it, which is again invisible to the composer.

Kind 0 still needs `emptySlot` afterwards, because the `StateSetter` block compares `rememberedValue2` against it. Today that local is declared inside the first supplier block that I am replacing. I therefore declare `EmptySlot emptySlot = ComposerConstants.Empty;` right after the helper call. The `StateSetter` block keeps working unchanged, and the `EmptySlot` import stays in use. `channel` is also referenced later in kind 0, so it stays a local declared before the first helper call. In kind 1, `emptySlot2` is declared in the `IndexedSupplier` block, which I leave as it is. `channel2` was declared inside the variant-0 supplier block, so I move its declaration just ahead of the helper call. The `StateSetter` and variant-2 lines that follow then still see it.

I considered a bigger consolidation that would merge kinds 0 and 1 into one body with a flag. Their middle sections really do differ, though. Kind 0 passes `this.action` as the first supplier to `b_2.E` and builds its `StateSetter` from `currentAction`. Kind 1 builds an `IndexedSupplier` from the category list and a `StateSetter` from that list. They also hand different functions to `t0_2.b`: kind 0 passes `source`, kind 1 passes `this.action`. A flag-driven merged body would have more branches than it removes and would make the group keys harder to follow. Extracting the genuinely identical pieces keeps each kind readable as its own screen.

I also considered folding the argument checks and the skip test at the top of each kind into a helper. Those lines are short. Their names differ per kind, and pulling them out saves little, so I leave them alone. The third branch, with the settings scaffold and the purchase task, shares none of this row structure, and I do not touch it at all.

Here is a concrete trace. For kind 0 on a first composition, `defaultsInvalid` is true and the remembered value for the group is `ComposerConstants.Empty`. Today the composer sees createNode, setPlacement, setComposition, a reconcile of the key hash (the defaults are invalid, so the condition is true), then setModifier. Next comes start group -913580164, `changed(channel)`, a read that yields Empty, and storage of `ValueSupplier(channel, 0)`. After the change, `startCategoryRow` issues the same createNode, the two setValue calls, the reconcile and setModifier. Then `rememberCategoryValue(composer, -913580164, channel, 0)` starts the same group, sees Empty and stores the same `ValueSupplier(channel, 0)`.

A second trace is a recomposition of kind 1 where nothing changed. `defaultsInvalid` is false and the remembered value equals `Integer.valueOf(i2)`. Both versions call `useNode` and skip the reconcile. In the variant-2 group -1538693646, `changed(channel2)` is false and the remembered value is the stored supplier, so no new `ValueSupplier` is built and the old instance goes to `t0_2.b`.

For edge cases, the helper compares the remembered value directly against `ComposerConstants.Empty` instead of against a local copy of it. That is the same reference today's code compares against. A null `model` behaves as before: the cast succeeds with null, and `composer.changed(null)` is called as it was. The key-hash reconcile keeps its exact condition, `defaultsInvalid` or not equal to the boxed hash, so nothing new is reconciled.

A test should pin down the composer interaction order for both kinds. It should record, against a fake or recording composer, the sequence of group starts with their keys, remembered-value reads and writes, and node create/use calls. Then it should assert that kind 0 produces groups -913580164, -913578259 and -913572312 in that order, and that kind 1 produces -1538703760, -1538701466, -1538699562 and -1538693646. It should also check that the stored `ValueSupplier` variants are 0 and 1 for kind 0, and 0 and 2 for kind 1. A second case should compose twice with an unchanged category and assert that no new supplier is stored on the second pass.

Nothing outside the class needs to change. The constructors, the public fields and the `k` signature stay exactly as they are. The new methods are private. All the types they use are already imported, or in this package, for the inline code they replace.

@@ -112,42 +112,10 @@
                     intValue |= composer.changedInstance(apiClient) ? 32 : 16;
                 }
                 if (((intValue & 145) != 144) || !composer.getSkipping()) {
-                    ModifierChain padding = androidx.compose.foundation.layout.a_2.l(Alignment.start, 0.0F, 20, 0.0F, 0.0F, 13);
-                    LayoutDefaults layoutDefaults = Spacing.DEFAULT;
-                    GridCells gridCells = new GridCells(10);
-                    StringCodec.decode(new byte[]{}, new byte[]{});
-                    LayoutPlacement layoutPlacement = y.r_2.a(gridCells, Arrangement.Center, composer, 6);
-                    StringCodec.decode(new byte[]{}, new byte[]{});
-                    int i = composer.compoundKeyHash;
-                    ComposerSlot composition = composer.getComposition();
-                    ModifierChain foldIn = ModifierFactory.create(composer, padding);
-                    Applier applier = Updater.applier;
-                    StringCodec.decode(new byte[]{}, new byte[]{});
-                    composer.startDefaults();
-                    if (composer.defaultsInvalid) {
-                        composer.createNode(applier);
-                    } else {
-                        composer.useNode();
-                    }
-                    StateFactory.setValue(composer, layoutPlacement, Updater.setPlacement);
-                    StateFactory.setValue(composer, composition, Updater.setComposition);
-                    NodeUpdate keyHashUpdate = Updater.setKeyHash;
-                    if (composer.defaultsInvalid || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i))) {
-                        ComposeUtils.reconcile(i, composer, i, keyHashUpdate);
-                    }
-                    StateFactory.setValue(composer, foldIn, Updater.setModifier);
-                    StringCodec.decode(new byte[]{}, new byte[]{});
-                    composer.startReplaceableGroup(-913580164);
+                    startCategoryRow(composer);
                     ChannelCategory channel = (ChannelCategory) model;
-                    boolean changed = composer.changed(channel);
-                    Object rememberedValue = composer.rememberedValue();
+                    Function0 value = rememberCategoryValue(composer, -913580164, channel, 0);
                     EmptySlot emptySlot = ComposerConstants.Empty;
-                    if (changed || rememberedValue == emptySlot) {
-                        rememberedValue = new ValueSupplier(channel, 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 value = (Function0) rememberedValue;
-                    composer.endReplaceableGroup(false);
                     composer.startReplaceableGroup(-913578259);
                     IndexHolder indexHolder = (IndexHolder) state;
                     boolean changed2 = composer.changed(indexHolder);
@@ -161,15 +129,7 @@
                     Function1 apiClient2 = (Function1) rememberedValue2;
                     composer.endReplaceableGroup(false);
                     android.support.v4.media.session.b_2.E(null, currentAction, value, apiClient2, composer, 0);
-                    composer.startReplaceableGroup(-913572312);
-                    boolean changed3 = composer.changed(channel);
-                    Object rememberedValue3 = composer.rememberedValue();
-                    if (changed3 || rememberedValue3 == emptySlot) {
-                        rememberedValue3 = new ValueSupplier(channel, 1);
-                        composer.updateRememberedValue(rememberedValue3);
-                    }
-                    Function0 u2 = (Function0) rememberedValue3;
-                    composer.endReplaceableGroup(false);
+                    Function0 u2 = rememberCategoryValue(composer, -913572312, channel, 1);
                     t0_2.b(null, u2, (Function1) handler, (Function1) callback, (Function0) source, false, apiClient, composer, (intValue << 15) & 3670016);
                     composer.endReplaceableGroup(true);
                 } else {
@@ -188,31 +148,7 @@
                     intValue2 |= composer2.changedInstance(apiClient3) ? 32 : 16;
                 }
                 if (((intValue2 & 145) != 144) || !composer2.getSkipping()) {
-                    ModifierChain padding2 = androidx.compose.foundation.layout.a_2.l(Alignment.start, 0.0F, 20, 0.0F, 0.0F, 13);
-                    LayoutDefaults layoutDefaults2 = Spacing.DEFAULT;
-                    GridCells gridCells2 = new GridCells(10);
-                    StringCodec.decode(new byte[]{}, new byte[]{});
-                    LayoutPlacement layoutPlacement2 = y.r_2.a(gridCells2, Arrangement.Center, composer2, 6);
-                    StringCodec.decode(new byte[]{}, new byte[]{});
-                    int i2 = composer2.compoundKeyHash;
-                    ComposerSlot composition2 = composer2.getComposition();
-                    ModifierChain foldIn2 = ModifierFactory.create(composer2, padding2);
-                    Applier applier2 = Updater.applier;
-                    StringCodec.decode(new byte[]{}, new byte[]{});
-                    composer2.startDefaults();
-                    if (composer2.defaultsInvalid) {
-                        composer2.createNode(applier2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    StateFactory.setValue(composer2, layoutPlacement2, Updater.setPlacement);
-                    StateFactory.setValue(composer2, composition2, Updater.setComposition);
-                    NodeUpdate keyHashUpdate2 = Updater.setKeyHash;
-                    if (composer2.defaultsInvalid || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(i2))) {
-                        ComposeUtils.reconcile(i2, composer2, i2, keyHashUpdate2);
-                    }
-                    StateFactory.setValue(composer2, foldIn2, Updater.setModifier);
-                    StringCodec.decode(new byte[]{}, new byte[]{});
+                    startCategoryRow(composer2);
                     composer2.startReplaceableGroup(-1538703760);
                     ChannelCategoryList channelList = (ChannelCategoryList) source;
                     boolean changed4 = composer2.changed(channelList);
@@ -224,16 +160,8 @@
                     }
                     Function0 value2 = (Function0) rememberedValue4;
                     composer2.endReplaceableGroup(false);
-                    composer2.startReplaceableGroup(-1538701466);
                     ChannelCategory channel2 = (ChannelCategory) model;
-                    boolean changed5 = composer2.changed(channel2);
-                    Object rememberedValue5 = composer2.rememberedValue();
-                    if (changed5 || rememberedValue5 == emptySlot2) {
-                        rememberedValue5 = new ValueSupplier(channel2, 0);
-                        composer2.updateRememberedValue(rememberedValue5);
-                    }
-                    Function0 value3 = (Function0) rememberedValue5;
-                    composer2.endReplaceableGroup(false);
+                    Function0 value3 = rememberCategoryValue(composer2, -1538701466, channel2, 0);
                     composer2.startReplaceableGroup(-1538699562);
                     IndexHolder indexHolder2 = (IndexHolder) state;
                     boolean changed6 = composer2.changed(indexHolder2) | composer2.changed(channelList);
@@ -245,15 +173,7 @@
                     Function1 apiClient4 = (Function1) rememberedValue6;
                     composer2.endReplaceableGroup(false);
                     android.support.v4.media.session.b_2.E(null, value2, value3, apiClient4, composer2, 0);
-                    composer2.startReplaceableGroup(-1538693646);
-                    boolean changed7 = composer2.changed(channel2);
-                    Object rememberedValue7 = composer2.rememberedValue();
-                    if (changed7 || rememberedValue7 == emptySlot2) {
-                        rememberedValue7 = new ValueSupplier(channel2, 2);
-                        composer2.updateRememberedValue(rememberedValue7);
-                    }
-                    Function0 u22 = (Function0) rememberedValue7;
-                    composer2.endReplaceableGroup(false);
+                    Function0 u22 = rememberCategoryValue(composer2, -1538693646, channel2, 2);
                     t0_2.b(null, u22, (Function1) handler, (Function1) callback, this.action, false, apiClient3, composer2, (intValue2 << 15) & 3670016);
                     composer2.endReplaceableGroup(true);
                 } else {
@@ -309,4 +229,46 @@
             }
         }
     }
+
+    // Starts the padded, centred row node shared by both category layouts.
+    private static void startCategoryRow(Composer composer) {
+        ModifierChain padding = androidx.compose.foundation.layout.a_2.l(Alignment.start, 0.0F, 20, 0.0F, 0.0F, 13);
+        LayoutDefaults layoutDefaults = Spacing.DEFAULT;
+        GridCells gridCells = new GridCells(10);
+        StringCodec.decode(new byte[]{}, new byte[]{});
+        LayoutPlacement layoutPlacement = y.r_2.a(gridCells, Arrangement.Center, composer, 6);
+        StringCodec.decode(new byte[]{}, new byte[]{});
+        int keyHash = composer.compoundKeyHash;
+        ComposerSlot composition = composer.getComposition();
+        ModifierChain foldIn = ModifierFactory.create(composer, padding);
+        Applier applier = Updater.applier;
+        StringCodec.decode(new byte[]{}, new byte[]{});
+        composer.startDefaults();
+        if (composer.defaultsInvalid) {
+            composer.createNode(applier);
+        } else {
+            composer.useNode();
+        }
+        StateFactory.setValue(composer, layoutPlacement, Updater.setPlacement);
+        StateFactory.setValue(composer, composition, Updater.setComposition);
+        NodeUpdate keyHashUpdate = Updater.setKeyHash;
+        if (composer.defaultsInvalid || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeUtils.reconcile(keyHash, composer, keyHash, keyHashUpdate);
+        }
+        StateFactory.setValue(composer, foldIn, Updater.setModifier);
+        StringCodec.decode(new byte[]{}, new byte[]{});
+    }
+
+    // Remembers the category supplier of the given variant inside its own replaceable group.
+    private static Function0 rememberCategoryValue(Composer composer, int groupKey, ChannelCategory channel, int variant) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = composer.changed(channel);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerConstants.Empty) {
+            rememberedValue = new ValueSupplier(channel, variant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup(false);
+        return (Function0) rememberedValue;
+    }
 }
